When several access numbers are posted to modify or delete in one request, only the first is changed, yet the user is told the operation succeeded. The other numbers silently keep their old status, region and store.

Both actions should apply to every posted number, under one done code and date per request. If any posted number no longer exists, nothing in the request should be saved and the usual not-found reply should come back, even when the first number is present. Requests with a single number, or with none, must behave as they do today.

Both modify and delete read the posted data container into an array called values and then look only at values[0]. The resId of that first element goes to qryByKey, the record that comes back is changed and saved, and nothing reads the rest of the array. The container format plainly allows several rows, so the limit lies in these lines and not in what the client can send.

What makes this worse than a missing convenience is the reply. In both actions the only places here that set retVal to "N" are the branch for a first record that is not found and the catch. A request with five rows whose first row saves cleanly therefore takes the same path as a request with one row, and the user is probably shown the ordinary success message while four records are untouched.

Take a delete that posts resIds 1001, 1002 and 1003, all present. Under the present lines 1001 is loaded, stamped, given manage status "10" and saved, while 1002 and 1003 are never looked up. Under the new lines all three are loaded, all three get "10", and updateResAccessNumValue is called three times, each record carrying the same done code and done date.

Now take 1001 present and 1002 missing. Today 1001 is saved and the absence of 1002 goes unnoticed. With the new lines the lookup of 1002 returns null, the action takes the existing RSS0013267 branch with retVal "N", and 1001 is not saved either. That is a deliberate difference for callers that post more than one row, and it is the one most worth knowing about.

I prefer the all-found-or-nothing rule to skipping the missing rows. The reply has a single flag and a single message, so it has no room to say that two rows went through and one did not. Adding a further reply field would ask the pages that read it to change as well. Checking everything first keeps the existing answer truthful: "N" with the not-found text means that nothing has been written.

That rule dictates the order of work. A plain loop around the current body would load and save row by row, and would discover a missing third record after two had already been written. So I separate the steps: load every stored record, return early if one is absent, set the new field values on all of them, and only then begin saving.

The separation also helps with the store lookup in modify. storeValues[0] is read while the field values are being set, which is still after the not-found check and still before any save. If no store matches, the exception arises before the first write, just as it does now for a single row, and a request with a missing record and no matching store still gets the not-found answer first.

The empty request needs care. Today values[0] on an empty array throws, and the surrounding catch takes over. An ordinary for loop over zero rows would fall straight through and end as a success with nothing done, which would be a new wrong answer. I use a do-while in the loading step, so the first element is always read and an empty array still throws the same kind of exception at index 0. It is a slightly unusual shape, so it deserves a comment.

Saving cannot be made fully atomic from here. The action only has updateResAccessNumValue for one value at a time, and each call probably commits on its own; whether the service offers an array version has to be checked there, and I will not assume one. If the third save of five throws, the first two probably stay saved and the catch answers with a failure. Sending the same request again is harmless in terms of the target fields, because the same values are written over the rows already done.

One done code per request seems right. Both actions already hold doneCode, doneDate, opId and orgId as single values before the try begins, and the rows belong to one user operation. Stamping them alike lets someone reading the records later see that they changed together, and it avoids asking for another code per row.

In delete, the regionId parameter picks the data center once, before any lookup. I leave that alone, so all the rows of a delete are searched for in the center of that one region. A row held in another center is probably not found there, and the whole request then stops with the not-found reply. That is stricter than ignoring the row, but it is honest, and routing per row would mean trusting a posted region, which these actions avoid.

Three steps are the same in both actions: reading the posted rows, loading the stored records, and stamping and saving them. I put each in a private method and leave the parts that differ in place: modify sets manage status, region and store, and delete sets "10". The newValue variable in modify merely aliases value before the save, so it goes away. The overview comment at the top speaks of a single record and has to describe the whole set, and the two method comments should state the rule for missing records.

Existing callers should see no difference. The tests dispatch delete with the single row 1259041009 and create with parameters alone. For one row the new path makes one lookup and at most one save with the same field values, and the not-found branch sets the same flag and text. create does not pass through any of these lines.

New tests should post three existing rows to each action and check that every record has the new status and that all share one done code. A second case should put a missing resId last, expect FLAG "N", and confirm that the earlier rows are unchanged, since a row-by-row version would fail exactly there. A third should post an empty container and expect "N", which guards the do-while against being tidied into a for loop. For modify I would also check that fields other than status, region, store and the stamp keep their stored values on the second and third rows.

@@ -2,9 +2,10 @@
  * Web actions for access-number records; each reads request parameters or a posted data container,
  * calls the access-number service and answers with a FLAG ("Y" or "N") and MESSAGE pair through
  * HttpUtil.showInfo. create builds a new bean and passes the number range and business type in a
- * separate parameter map. modify and delete reload the stored record by the posted resId, stamp it
- * with a fresh done code, done date and the session user's operator and org ids, and save it back
- * through updateResAccessNumValue. delete never removes a row; it only changes the manage status.
+ * separate parameter map. modify and delete work on every posted row: they reload each stored
+ * record by its posted resId and, only when all of them exist, stamp them with one fresh done code,
+ * done date and the session user's operator and org ids, and save them one by one through
+ * updateResAccessNumValue. delete never removes a row; it only changes the manage status.
  * Each reply is written in a finally block, so once the try is entered exactly one response goes
  * out per call.
  */
@@ -124,6 +125,7 @@
 
 	/**
 	 * 存量 接入号修改
+	 * 对提交的全部接入号生效,任一接入号不存在时全部不修改
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -153,19 +155,17 @@
 		long orgId = user.getOrgId();
 		Timestamp doneDate= doneCodeSV.getDoneDate();
 		
-		IBOResAccessNumOriginValue newValue = null;
 		try{
 			//取得值对象IBOResAccessNumOriginValue
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOResAccessNumOriginBean.class});
-			// Only the first posted row is used, and only for its resId; the record is reloaded by
-			// that key so the stored values, not the posted ones, are what gets updated.
-			IBOResAccessNumOriginValue[] values = (IBOResAccessNumOriginValue[]) dcLists[0].getColDataContainerInterface(0);
+			// The posted rows are used only for their resId; the records are reloaded by that key
+			// so the stored values, not the posted ones, are what gets updated.
+			IBOResAccessNumOriginValue[] values = getPostedRows(request);
 			
 			IBOResStoreValue[] storeValues=storeSV.getResStoreInfoByOrgId(resStoreId);
 			
 			//调用VB更新
-			IBOResAccessNumOriginValue value=(IBOResAccessNumOriginValue)sv.qryByKey(values[0].getResId());
-			if(value==null){
+			IBOResAccessNumOriginValue[] rows = loadStoredRows(sv, values);
+			if(rows==null){
 				retVal = "N";
 				retMsg = CrmLocaleFactory.getResource("RSS0013267");
 				// Returning inside the try still runs the finally block, which sends FLAG "N" with
@@ -173,19 +173,14 @@
 				return;
 			}	
 			else{
-				value.setDoneCode(doneCode);
-				value.setDoneDate(doneDate);
-				value.setOpId(opId);
-				value.setOrgId(orgId);
-			
-				// Only manage status, region and store change from the request; every other field
-				// keeps its stored value.
-				value.setManageStatus(manageStatus);
-				value.setRegionId(regionId);
-				value.setResStoreId(storeValues[0].getResStoreId());
-				
-				newValue = value;
-				sv.updateResAccessNumValue(newValue);
+				// Only manage status, region and store change from the request; apart from the
+				// stamp set in saveRows, every other field keeps its stored value.
+				for(int i=0;i<rows.length;i++){
+					rows[i].setManageStatus(manageStatus);
+					rows[i].setRegionId(regionId);
+					rows[i].setResStoreId(storeValues[0].getResStoreId());
+				}
+				saveRows(sv, rows, doneCode, doneDate, opId, orgId);
 			}
 
 		}catch(Exception e){
@@ -201,7 +196,48 @@
 	}
 	
 	/**
+	 * 取得页面提交的全部接入号
+	 */
+	private IBOResAccessNumOriginValue[] getPostedRows(HttpServletRequest request)throws Exception{
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOResAccessNumOriginBean.class});
+		return (IBOResAccessNumOriginValue[]) dcLists[0].getColDataContainerInterface(0);
+	}
+	
+	/**
+	 * 按提交的resId逐条重新读取接入号
+	 * @return 全部已存记录;任一记录不存在时返回null
+	 */
+	private IBOResAccessNumOriginValue[] loadStoredRows(IResAccessNumOriginSV sv,IBOResAccessNumOriginValue[] posted)throws Exception{
+		IBOResAccessNumOriginValue[] stored = new IBOResAccessNumOriginValue[posted.length];
+		int i = 0;
+		// The first row is always read, so a request without rows throws here and is answered as
+		// a failure instead of passing as a success that changed nothing.
+		do{
+			stored[i] = (IBOResAccessNumOriginValue)sv.qryByKey(posted[i].getResId());
+			if(stored[i]==null){
+				return null;
+			}
+			i++;
+		}while(i<posted.length);
+		return stored;
+	}
+	
+	/**
+	 * 记录操作信息并逐条保存,同一请求的所有接入号使用同一个doneCode
+	 */
+	private void saveRows(IResAccessNumOriginSV sv,IBOResAccessNumOriginValue[] rows,long doneCode,Timestamp doneDate,long opId,long orgId)throws Exception{
+		for(int i=0;i<rows.length;i++){
+			rows[i].setDoneCode(doneCode);
+			rows[i].setDoneDate(doneDate);
+			rows[i].setOpId(opId);
+			rows[i].setOrgId(orgId);
+			sv.updateResAccessNumValue(rows[i]);
+		}
+	}
+	
+	/**
 	 * 删除接入号
+	 * 对提交的全部接入号生效,任一接入号不存在时全部不删除
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -239,14 +275,13 @@
 		  
 	      try{
 				//取得值对象IBOResAccessNumOriginValue
-				DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOResAccessNumOriginBean.class});
-			    IBOResAccessNumOriginValue[] values = (IBOResAccessNumOriginValue[]) dcLists[0].getColDataContainerInterface(0);
+			    IBOResAccessNumOriginValue[] values = getPostedRows(request);
 			    // Routes the following service calls to the data center for the given region
 			    // before the record is looked up.
 			    CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionId);
 	    			    
-			    IBOResAccessNumOriginValue value=(IBOResAccessNumOriginValue)sv.qryByKey(values[0].getResId());
-				if(value==null){
+			    IBOResAccessNumOriginValue[] rows = loadStoredRows(sv, values);
+				if(rows==null){
 					retVal = "N";
 					retMsg = CrmLocaleFactory.getResource("RSS0013267");
 					// As in modify, the finally block still sends FLAG "N" with the not-found
@@ -254,14 +289,12 @@
 					return;
 				}
 				else{
-					value.setDoneCode(doneCode);
-					value.setDoneDate(doneDate);
-					value.setOpId(opId);
-					value.setOrgId(orgId);
-					// The record is kept; its manage status is set to "10" and saved together with
-					// the new done code and operator.
-					value.setManageStatus("10");
-					sv.updateResAccessNumValue(value);
+					// The records are kept; their manage status is set to "10" and saved together
+					// with the new done code and operator.
+					for(int i=0;i<rows.length;i++){
+						rows[i].setManageStatus("10");
+					}
+					saveRows(sv, rows, doneCode, doneDate, opId, orgId);
 				}
 				}catch(Exception e){
 					log.error(CrmLocaleFactory.getResource("RSS0013346"), e);
